Dragging a zoomed image in ZoomImageView feels stiff: the image stops dead the moment the finger lifts, however fast it was moving, so crossing a large picture takes many short strokes. A quick drag should let the image glide on in the same direction, slow down by itself and never travel past the edges that already limit dragging. An axis on which the image fits the view should stay still. Touching the view again should stop the glide at once, and releasing a pinch should not start one. Double tap and pinch zoom should otherwise work as they do today.

The gesture detector already reports the event I need. onFling receives velocityX and velocityY, but its whole body is return false, so the speed of the finger at release is thrown away. The image therefore stays exactly where the last move event left it. At high zoom this is tiring, because only a small part of the picture is on screen and every stroke moves it by no more than the finger's own travel.

What I want is a deceleration that starts at the current translation of mMatrix, uses the reported velocity and ends inside the allowed range. The platform's OverScroller does exactly this calculation. It takes a start position, a velocity and a minimum and maximum per axis, and it gives back a position for each frame. Writing my own friction curve would only add constants to tune, and the result would probably feel different from other scrolling content on the device.

OverScroller only calculates, so something has to drive it. I considered overriding computeScroll, which the framework calls while drawing. That would mean changing the image matrix in the middle of a draw pass, and it would spread the glide across the view. A small Runnable that reschedules itself through postOnAnimation keeps the start, the step and the stop together. It also sits naturally beside ScaleListener, which is an inner class of the same kind.

The scroller needs the legal range of the translation, and getFixDelta already works that range out: 0 to the leftover space when the content fits, and viewSize - contentSize to 0 when it does not. Copying that branch would let the two limits drift apart. I move it into two helpers, getMinTranslation and getMaxTranslation, and let getFixDelta and the glide both use them. The results are unchanged. For view 1000 and content 2400 the range is -1400 to 0 before and after, and for content 800 it is 0 to 200 before and after.

Take a view 1000 wide with origWidth 800 and mSaveScale 3, so the content is 2400 wide. The image has a horizontal translation of -600 and the finger leaves at a velocityX of -2000 pixels per second. Today onFling returns false and the translation remains -600. With the new code the scroller starts at -600 with the range -1400 to 0. If its first reported position is -632, the matrix moves by -32. The glide continues to the left until the speed runs out, and it cannot go beyond -1400.

The second case is an image that overflows on one axis only. With a view of 1000 by 800, origWidth and origHeight both 800 and mSaveScale 1.2, the content is 960 by 960. It fits horizontally and overflows vertically by 160. A diagonal flick must therefore move only the vertical axis. I pass a horizontal velocity of 0 for that case, so an image centred at a horizontal translation of 20 stays at 20. If neither axis overflows, start returns false and nothing is scheduled.

OverScroller works in whole pixels, while the matrix holds floats. If I wrote the scroller's position straight into the matrix, the image could jump by a fraction of a pixel on the first frame. Instead I remember the last scroller position in lastX and lastY and apply only the difference with postTranslate, which preserves the fraction. After each step I call fixTranslation, so the rounding of the bounds cannot leave a sliver of background at an edge.

That call has a second benefit. The scroller's bounds are fixed when the glide starts, but the view can be measured again while the image is still moving. The correction, which ends in getFixDelta, should then work with the current view size and pull the image back inside it. A changed size in the middle of a glide is thus limited by the new dimensions, not by the old ones.

Pinch needs care. onScaleBegin sets mode to 2, and as far as I can tell only a fresh touch puts it back to 1. When the last finger of a pinch leaves quickly, the gesture detector may still report a fling. Moving the picture at that point would spoil the position the user has just chosen. onFling therefore goes ahead only when mode is 1 and returns false otherwise, as it always does today.

A new touch must catch the image. onDown is the right hook, because the detector calls it for the first finger of every gesture. It stops the glide and still returns false. A pinch or a drag can only begin after such a touch, so neither one ever competes with a running glide, and onScaleBegin needs nothing extra.

fitToView should also stop the glide. On a double tap, the first touch has already done so. However, mSaveScale is publicly settable, and I believe a layout pass refits the image when the scale is 1. A caller that resets the scale during a glide would otherwise get a fitted image that the next frame pushes off centre wherever there is spare space. Calling stop at the top of fitToView rules that out for every path into it.

The last lifecycle case is the view leaving its window while a frame is pending. I override onDetachedFromWindow, call the superclass and stop the animation. stop both finishes the scroller and removes the queued callback, so nothing keeps running for a view that is no longer on screen. It is also harmless when no glide is active, which lets the callers use it without checking any state first.

Compatibility looks safe. The generated ZoomImageBinding only holds a ZoomImageView field named zoomImage, and neither the class nor its public members change. The visible differences are the glide itself and onFling returning true when one starts. I still have to check that the touch handler ignores the detector's return value, which is probably so. Two comments also need attention: the class description and the one that says only a double tap is handled.

A test should pin down the limits before the feel of the motion. With the 2400-wide example, a leftward fling should end at a translation between -1400 and -600, and a much faster one should end at -1400. The 1.2 scale example should keep its horizontal translation unchanged. A fling with mode at 2 should return false and leave mMatrix alone. Finally, a touch in the middle of a glide should leave the translation constant over the following frames.

@@ -8,13 +8,15 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.OverScroller
 
 import com.torritra.theme.views.CustomThemeImageView
 
 
 /**
- * Image view that pans and pinch-zooms its drawable through mMatrix; a double tap fits it back to
- * the view.
+ * Image view that pans and pinch-zooms its drawable through mMatrix. A drag that is released while
+ * the finger still moves lets the image glide on until it slows down or meets an edge; a double
+ * tap fits the image back to the view.
  */
 class ZoomImageView : CustomThemeImageView, View.OnTouchListener,
     GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
@@ -50,6 +52,9 @@
     private var lastPoint = PointF()
     private var startPoint = PointF()
 
+    // moves the image on after a quick drag
+    private val flingAnimation = FlingAnimation()
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -97,6 +102,9 @@
      * Fit image to view
      */
     private fun fitToView() {
+        // a glide that is still running would push the fitted image off centre
+        flingAnimation.stop()
+
         // reset scale
         mSaveScale = 1f
 
@@ -158,16 +166,8 @@
      * returns -50.
      */
     private fun getFixDelta(trans: Float, viewSize: Float, contentSize: Float): Float {
-        val minTrans: Float
-        val maxTrans: Float
-
-        if (contentSize <= viewSize) {
-            minTrans = 0f
-            maxTrans = viewSize - contentSize
-        } else {
-            minTrans = viewSize - contentSize
-            maxTrans = 0f
-        }
+        val minTrans = getMinTranslation(viewSize, contentSize)
+        val maxTrans = getMaxTranslation(viewSize, contentSize)
 
         if (trans < minTrans) return -trans + minTrans
         if (trans > maxTrans) return -trans + maxTrans
@@ -175,7 +175,24 @@
     }
 
     /**
-     * Gesture callbacks; only a double tap is handled, by fitting the image to the view.
+     * Smallest translation allowed on an axis: 0 when the content fits the view, otherwise the
+     * negative offset that puts the far edge of the content on the far edge of the view.
+     */
+    private fun getMinTranslation(viewSize: Float, contentSize: Float): Float {
+        return Math.min(0f, viewSize - contentSize)
+    }
+
+    /**
+     * Largest translation allowed on an axis: the leftover space when the content fits the view,
+     * otherwise 0.
+     */
+    private fun getMaxTranslation(viewSize: Float, contentSize: Float): Float {
+        return Math.max(0f, viewSize - contentSize)
+    }
+
+    /**
+     * Gesture callbacks. A double tap fits the image to the view, a new touch stops a glide and a
+     * fling starts one; the others are not handled.
      */
     override fun onSingleTapConfirmed(motionEvent: MotionEvent): Boolean {
         return false
@@ -191,6 +208,8 @@
     }
 
     override fun onDown(motionEvent: MotionEvent): Boolean {
+        // the finger catches a gliding image
+        flingAnimation.stop()
         return false
     }
 
@@ -209,7 +228,15 @@
     }
 
     override fun onFling(motionEvent: MotionEvent, motionEvent1: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-        return false
+        // Only a drag (mode 1) glides on. After a pinch the image stays where the fingers left it.
+        if (mode != 1) return false
+        return flingAnimation.start(velocityX, velocityY)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // no more frames once the view has left the window
+        flingAnimation.stop()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -264,6 +291,74 @@
     }
 
 
+    /**
+     * Carries the image on after a drag, one animation frame at a time, until the speed runs out,
+     * the edges are reached or stop is called.
+     */
+    private inner class FlingAnimation : Runnable {
+        private val scroller = OverScroller(context)
+
+        // scroller position that mMatrix already contains
+        private var lastX = 0
+        private var lastY = 0
+
+        /**
+         * Starts from the current translation with velocities in pixels per second. Returns false
+         * if the scaled image fits the view on both axes, because then nothing can move.
+         */
+        fun start(velocityX: Float, velocityY: Float): Boolean {
+            stop()
+
+            val contentWidth = origWidth * mSaveScale
+            val contentHeight = origHeight * mSaveScale
+            val canMoveX = contentWidth > viewWidth
+            val canMoveY = contentHeight > viewHeight
+            if (!canMoveX && !canMoveY) return false
+
+            mMatrix!!.getValues(matrixValues)
+            lastX = Math.round(matrixValues!![Matrix.MTRANS_X])
+            lastY = Math.round(matrixValues!![Matrix.MTRANS_Y])
+
+            // An axis whose scaled content fits the view gets no velocity, so it stays in place.
+            scroller.fling(
+                lastX, lastY,
+                if (canMoveX) Math.round(velocityX) else 0,
+                if (canMoveY) Math.round(velocityY) else 0,
+                Math.round(getMinTranslation(viewWidth.toFloat(), contentWidth)),
+                Math.round(getMaxTranslation(viewWidth.toFloat(), contentWidth)),
+                Math.round(getMinTranslation(viewHeight.toFloat(), contentHeight)),
+                Math.round(getMaxTranslation(viewHeight.toFloat(), contentHeight))
+            )
+            postOnAnimation(this)
+            return true
+        }
+
+        /**
+         * Ends the glide where it is; does nothing if none is running.
+         */
+        fun stop() {
+            scroller.forceFinished(true)
+            removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (!scroller.computeScrollOffset()) return
+
+            // The scroller counts whole pixels. Applying only the difference keeps the fraction
+            // that the matrix had when the glide started.
+            val currentX = scroller.currX
+            val currentY = scroller.currY
+            mMatrix!!.postTranslate((currentX - lastX).toFloat(), (currentY - lastY).toFloat())
+            lastX = currentX
+            lastY = currentY
+
+            // The view size may have changed since the start, so the limits are checked again.
+            fixTranslation()
+            imageMatrix = mMatrix
+            postOnAnimation(this)
+        }
+    }
+
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
             mode = 2
